The download dialog only ever shows an indeterminate spinner. For anything larger than a few kilobytes the user has no idea whether the download is moving, how far along it is, or how long is left, and a cancelable dialog gives no basis for deciding whether to wait. The dialog should show real progress: a bar that fills up and the percentage received when the server reports the size, or a running count of kilobytes received when it does not. Downloads started without a dialog, and what the listener receives, should stay exactly as they are.

Today the dialog variant of the start method builds a plain `new ProgressBar(context)`, which is the default circular, indeterminate style, and sets it directly as the dialog's view. The task is declared as `AsyncTask<String, Void, Boolean>`, so there is no progress channel at all. `doInBackground` opens the stream with `downloadUrl.openStream()` and copies 1024-byte chunks to the file without counting them. Nothing about the download's progress ever reaches the UI thread. The only feedback is the spinner turning, then the dialog disappearing in `onPostExecute`.

AsyncTask already has the mechanism for this. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the UI thread. I change the progress type from `Void` to `Integer`, count bytes in the copy loop, and update a horizontal bar and a small text label in the dialog.

To get the total size I need the connection rather than just the stream. `openStream()` is the same as `openConnection().getInputStream()`, so I call `openConnection()`, read `getContentLength()` from it, and wrap `connection.getInputStream()` in the same `BufferedInputStream`. The bytes that reach the file do not change. `getContentLength()` returns an int and gives -1 when the server sends no Content-Length, for example with chunked transfer. I store it in a long so the percentage arithmetic, `downloaded * 100 / totalSize`, cannot overflow for files of a few tens of megabytes. The newer long-valued variant is not available on older Android levels, so I stay with the int one.

Two cases need different displays. When the length is known, I publish a percentage from 0 to 100 and switch the bar to determinate. When it is unknown, a percentage is meaningless, so the bar stays indeterminate and the label shows kilobytes received. I pass both numbers through `publishProgress(percent, kb)`, with -1 as the percent marking the unknown-length case. That keeps `onProgressUpdate` simple: a negative first value means "indeterminate, show KB", and anything else means "determinate, show percent". Kilobytes go in an int, which covers up to about 2 TB, far beyond anything this class will download.

I clamp the percentage with `Math.min(100, …)`. A server can send a Content-Length that is smaller than the body it actually delivers, and a bar reading 130% would look broken. If the body is shorter than announced, the bar simply ends below 100 before the dialog is dismissed, which is honest.

Throttling matters. The loop reads at most 1024 bytes at a time, so a 5 MB file means roughly 5000 iterations. Posting a UI message on every one of them would flood the main thread for no visible gain. I put the reporting in a small private helper that computes a "step": the percent itself when the size is known, or `kb / UNKNOWN_SIZE_STEP_KB` with a step of 16 when it is not. The helper publishes only when that step differs from the last one. A known-size download therefore sends at most 101 updates, and an unknown-size one sends one every 16 KB. The last step lives in a field that is only touched on the background thread. I reset it to -1 at the start of `doInBackground`, so the first report always goes out. Each instance runs once anyway, but the reset keeps the helper independent of the field's initial value.

I call the helper once before the loop with zero bytes. When the size is known, the bar then flips from indeterminate to determinate at 0% as soon as the headers arrive, rather than after the first chunk. Inside the loop I call it after the existing `isCancelled()` check, so a cancelled run returns before reporting again. AsyncTask's `publishProgress` also drops updates once the task is cancelled, so a late report cannot touch a dismissed dialog.

For the dialog I build a vertical `LinearLayout` holding a horizontal `ProgressBar` and a `TextView`. The bar is created with `android.R.attr.progressBarStyleHorizontal` and starts indeterminate with a max of 100, and the layout has padding of 16dp, scaled by the display density, so the bar does not touch the dialog edges. The label starts empty and is filled by the first update. I keep the existing title, cancelable handling and `OnCancelListener` exactly as they are. I considered the deprecated `ProgressDialog`, which has a built-in horizontal style, but the class already builds its own `AlertDialog`, and switching would change how cancellation and the title are wired for no benefit.

The bar and label become fields, because `onProgressUpdate` needs them. `startDownloadFile`, the variant without a dialog, sets both to null in the same way it already nulls `dialog`. `onProgressUpdate` returns immediately when the bar is null. Background downloads therefore compute and publish progress, but nothing is drawn, and behaviour there is unchanged. I chose this over skipping the publish calls when there is no dialog because the cost is tiny and it keeps `doInBackground` free of UI concerns.

Here is a concrete case. Suppose the server announces 5000 bytes. Today the dialog shows a spinner until the end. With the new lines, the initial report publishes (0, 0), so the bar becomes determinate at 0 and the label shows "0%". After the first full chunk of 1024 bytes, the percent is 1024 * 100 / 5000 = 20, and the label shows "20%". After 2048 bytes it shows "40%". After all 5000 bytes it shows "100%", and then `onPostExecute` dismisses the dialog and calls `onDownloadComplete(file)` exactly as before.

Now suppose the server sends no length and the body is 40000 bytes. The initial report publishes (-1, 0): the bar stays indeterminate and the label reads "0 KB". The next publication happens when downloaded / 1024 reaches 16, at 16384 bytes, showing "16 KB". Another follows at 32768 bytes, showing "32 KB". The final 7232 bytes do not cross the next step, so "32 KB" remains until the dialog closes. That is acceptable for a running indicator.

What does not change: the file contents, the partial-file behaviour on cancel, the exception handling and `resultData`, the `finally` cleanup, `onPostExecute`'s choice between `onError` and `onDownloadComplete`, and the `RequestListener` interface. I deliberately do not add a progress callback to the listener. Adding an abstract method would break every existing anonymous implementation, including the one the tests use. The public start methods keep their signatures. Callers that block on the task's result still get a `Boolean`, because only the middle type parameter changes. I also update the class header comment, which currently describes a plain "progress dialog" and a `doInBackground` that only streams bytes, so that it mentions the percentage or kilobyte display.

A test should pin down three things. With a server that sends Content-Length, the dialog's bar ends determinate at its final percentage and the label text ends with "%". With a server that omits the length, the bar stays indeterminate and the label ends with " KB". The non-dialog path still completes and delivers the same file contents to the listener. The existing tests that start downloads with and without a dialog, and that cancel or hit a missing URL, should still pass unchanged, because the listener calls and the file writes are the same.

One edge case is a zero-length body with Content-Length 0. The `totalSize > 0` guard treats it like an unknown size, so there is no division by zero and the label reads "0 KB". Another is a redirect or error response. `getInputStream()` throws in the same situations `openStream()` did, so the existing catch still records the message for `onError`.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file on a background thread through AsyncTask, optionally behind a
- * progress dialog, and reports the outcome to a RequestListener on the UI thread. A start method
+ * progress dialog that shows the percentage received, or the kilobytes received when the server
+ * sends no length, and reports the outcome to a RequestListener on the UI thread. A start method
  * stores the target file and listener, then calls execute, so each instance runs once, as
- * AsyncTask allows a single execute. doInBackground streams the bytes to disk, and onPostExecute
- * dismisses the dialog and calls onError or onDownloadComplete.
+ * AsyncTask allows a single execute. doInBackground streams the bytes to disk and publishes
+ * progress as it goes, and onPostExecute dismisses the dialog and calls onError or
+ * onDownloadComplete.
  */
 package heb.apps.net;
 
@@ -11,19 +13,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-
-public class DownloadFileTask extends AsyncTask<String, Void, Boolean> {
+import java.net.URLConnection;
+
+public class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
+	// Without a known size, progress is published once per this many kilobytes.
+	private static final int UNKNOWN_SIZE_STEP_KB = 16;
+
 	private String resultData = null;
 	private File file = null;
 	private AlertDialog dialog = null;
 	private RequestListener rl = null;
+	private ProgressBar progressBar = null;
+	private TextView progressText = null;
+	// Written and read only on the background thread.
+	private int lastProgressStep = -1;
 
 	public void startDownloadFile(String url, File file, RequestListener rl) {
 		this.rl = rl;
@@ -32,6 +44,8 @@
 		resultData = null;
 
 		this.dialog = null;
+		this.progressBar = null;
+		this.progressText = null;
 
 		execute(url);
 	}
@@ -45,12 +59,26 @@
 
 		dialog = null;
 
-		ProgressBar pb = new ProgressBar(context);
+		// Horizontal style so that the bar can show a real share of the download; it stays
+		// indeterminate until doInBackground learns the size from the server.
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		progressBar.setMax(100);
+
+		progressText = new TextView(context);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(progressBar);
+		layout.addView(progressText);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 
-		builder.setView(pb);
+		builder.setView(layout);
 		if (cancelable) {
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -78,8 +106,16 @@
 		try {
 			URL downloadUrl = new URL(params[0]);
 
+			lastProgressStep = -1;
+
+			URLConnection connection = downloadUrl.openConnection();
+
+			// -1 when the server sends no Content-Length; progress is then reported in kilobytes
+			// and the bar stays indeterminate.
+			long totalSize = connection.getContentLength();
+
 			is = new BufferedInputStream(
-					downloadUrl.openStream());
+					connection.getInputStream());
 
 			// Creates missing parent folders so that the FileOutputStream can open.
 			File p = file.getParentFile();
@@ -91,10 +127,15 @@
 
 			int readSize;
 
+			long downloaded = 0;
+
 			byte[] buffer = new byte[1024];
+
+			reportProgress(downloaded, totalSize);
 
 			while ((readSize = is.read(buffer, 0, buffer.length)) != -1) {
 				fos.write(buffer, 0, readSize);
+				downloaded += readSize;
 
 				// Checked after each chunk of up to 1024 bytes; the bytes written so far remain in
 				// the file.
@@ -102,6 +143,8 @@
 					fos.close();
 					return isSuccess;
 				}
+
+				reportProgress(downloaded, totalSize);
 			}
 
 			is.close();
@@ -128,6 +171,43 @@
 		return isSuccess;
 	}
 
+	// Runs on the background thread. Publishes only when the shown value changes (a whole
+	// percent, or every UNKNOWN_SIZE_STEP_KB kilobytes without a known size), so the UI thread is
+	// not sent one update for every chunk read.
+	private void reportProgress(long downloaded, long totalSize) {
+		int percent = -1;
+		if (totalSize > 0)
+			percent = (int) Math.min(100, downloaded * 100 / totalSize);
+
+		int kb = (int) (downloaded / 1024);
+
+		int step = percent >= 0 ? percent : kb / UNKNOWN_SIZE_STEP_KB;
+		if (step == lastProgressStep)
+			return;
+
+		lastProgressStep = step;
+		publishProgress(percent, kb);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Downloads started without a dialog have nothing to draw.
+		if (progressBar == null)
+			return;
+
+		int percent = values[0];
+		int kb = values[1];
+
+		if (percent < 0) {
+			progressBar.setIndeterminate(true);
+			progressText.setText(kb + " KB");
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
+			progressText.setText(percent + "%");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean response) {
 		if (dialog != null)
